The mask layer cannot be given a color. Callers can only create it, show it, hide it and destroy it, so the overlay always shows in whatever color the platform gives a fresh color layer. The class has a private drawing routine that takes a color, but nothing calls it, and as written it could not produce that color anyway. Callers should be able to pick the mask color, translucent ones included, on a live overlay, and read back the color in effect. A platform without the needed hooks should still get a working show/hide mask.

The overlay is a color layer built through reflection with SurfaceControl.Builder: it gets a name, a buffer size worked out from the two points, the HIDDEN flag, an RGBA_8888 format and setColorLayer. The constructor then places and stacks it through the shared Transaction. After that, the public surface is show, hide, setVisible and destroy. Nothing lets a caller say what the mask looks like. Its appearance is whatever a color layer has before anyone sets a color on it, which is probably opaque black.

The only code that deals with color is the private draw(int color), and it is broken in several ways. Nothing calls it. It builds the paint with new Paint(color), and that constructor takes paint flags, not a color, so the ARGB value ends up as a flag bitmask. It then sets PorterDuff.Mode.CLEAR, which turns every pixel it covers transparent no matter what the paint holds, so the best it could ever draw is a cleared rectangle. It also locks a canvas on the Surface copied from a color layer. A color layer has no buffer of its own to draw into, so lockCanvas there probably fails or draws nothing on screen. Its opaque rule is also odd: it marks the layer opaque only for exactly Color.BLACK, so an opaque dark grey like 0xFF202020 would be called non-opaque.

The right tool for a color layer is the layer color itself, not a canvas. The Transaction has setColor taking the SurfaceControl and a three-element float array of red, green and blue, and setAlpha taking the SurfaceControl and a float. The class already reaches Transaction methods by reflection: show, hide and setOpaque are looked up once in the constructor and reused. I look up setColor and setAlpha the same way and use them in a new private applyColor that stages red, green and blue, the alpha and the opaque hint on the shared transaction, then applies it. A public setColor(int) calls it and stores the color only when it succeeds, and getColor returns the stored color. The stored color starts at Color.BLACK, which probably matches the layer's untinted look.

I replace draw instead of repairing it. Fixing the Paint constructor and dropping CLEAR would still leave a canvas lock on a layer that has no buffer, plus a second way to paint the same layer. With the canvas path gone, Canvas, Paint, Path, PorterDuff, PorterDuffXfermode and Rect are no longer used by the class, so their imports go too. I keep prepareSurface and the Surface it makes, because destroy still releases that Surface and its guard expects it may exist. Shrinking the lifecycle is a separate question.

One alternative is to look up setColor and setAlpha with getMethod right next to show, hide and setOpaque inside the constructor's try. I reject that. setColor on Transaction is not guaranteed on every platform level this may run on. One missing method would throw NoSuchMethodException out of that block before prepareSurfaceControl runs, leaving mSurfaceControl null, and then show and hide would both log failures. A device that used to get a working black mask would get none. So the two new lookups go through a small helper, findTransactionMethod, which catches NoSuchMethodException, logs it and returns null. A missing hook then only costs the color feature, and applyColor checks both methods for null before touching them.

The opaque hint follows the alpha channel instead of comparing against black. setOpaque tells the compositor it may skip blending what lies beneath, which is true for any color whose alpha is 0xFF and false for any other. The old rule would have left a fully opaque dark grey marked non-opaque, which costs blending for nothing. It would also mark only one exact value, 0xFF000000, as opaque. Because the layer alpha now comes from the color's own alpha, a translucent color really shows what lies under it, which the old code had no way to do at all.

Two examples show the new behavior. setColor(0x80000000): today there is no such call, and nothing a caller does changes the look. With the new code, red, green and blue are each 0/255 = 0.0, the alpha is 128/255, about 0.502, setOpaque gets false, the mask becomes half-transparent black, and getColor returns 0x80000000. setColor(0xFF202020): red, green and blue are each 32/255, about 0.125, the alpha is 255/255 = 1.0, setOpaque gets true, and the mask is an opaque dark grey. A test should pin down both cases, checking the float array passed to setColor, the alpha passed to setAlpha and the opaque flag.

Failure handling follows show and hide. If mSurfaceControl is null because construction failed, or either new method is missing, applyColor logs "Set mask color failed" and returns false, so setColor leaves mColor unchanged and throws nothing. Inside the try, ReflectiveOperationException and RuntimeException are both caught and logged. The trace section uses beginSection with endSection in finally, so it always closes, as in show and hide and unlike the old draw, which had no finally and so skipped endSection whenever a RuntimeException escaped its try.

There is one subtle edge case. The transaction is shared, so if setColor is staged and a later invoke throws, the staged value stays in mTransaction and would go out with the next show or hide apply. show and hide already have the same property, and a per-call transaction would break the class's rule that one Transaction carries every change. I keep the shared one and word the setColor doc to promise only that the stored color stays unchanged on failure, not that the screen does.

Hiding and color are independent. setColor applies to the layer whether or not it is currently shown, so a caller can set the color while the overlay is hidden and then call setVisible(true). show and hide do not touch color, so the chosen color survives a hide/show cycle. destroy does not need to change: it removes the layer, releases the Surface and closes the transaction, and mColor is only a plain int.

Existing callers keep working unchanged. One creates the overlay from (0, 0) to a screen point, toggles setVisible, calls hide and destroys it. Another builds one from two points, toggles it and destroys it. None of those paths call the new methods, and the constructor still builds, positions, stacks and hides the layer in the same order. The only new constructor work is the two optional lookups, which cannot throw.

For constants, a single MAX_CHANNEL of 0xFF does both jobs: it is the divisor when turning 0–255 channels into the 0–1 floats that setColor and setAlpha expect, and the value the alpha must equal for the layer to count as opaque. DEFAULT_MASK_COLOR names the starting color, so getColor has a defined answer before any setColor call. The file header comment also changes, since it currently says only show and hide guard against a failed build and does not mention color.

Tests should cover more than the two conversions. They should check that setColor on an overlay whose construction failed leaves getColor at black and does not throw. They should check that a missing setColor or setAlpha still leaves show and hide working. And they should check that a successful call updates getColor while a failed one does not.

@@ -1,21 +1,17 @@
 /*
  * Manages a hidden color layer over a given screen area, built through reflection on the platform
  * SurfaceControl, Surface and Transaction classes. The constructor looks up the show, hide and
- * setOpaque transaction methods, builds the layer, wraps it in a Surface and hides it. A
- * reflection failure is logged and leaves later fields null; show and hide detect that and log
- * instead of throwing. One Transaction instance is shared by all calls and applied after each
- * change, and destroy removes the layer, releases the Surface and closes that transaction.
+ * setOpaque transaction methods, plus the setColor and setAlpha ones when the platform has them,
+ * builds the layer, wraps it in a Surface and hides it. A reflection failure on a required method
+ * is logged and leaves later fields null; show, hide and setColor detect that and log instead of
+ * throwing. The mask color, black until setColor succeeds, is set on the layer itself rather than
+ * drawn. One Transaction instance is shared by all calls and applied after each change, and
+ * destroy removes the layer, releases the Surface and closes that transaction.
  */
 package com.hihonor.aod.doze;
 
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Point;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.os.Trace;
 import android.view.Surface;
 import android.view.SurfaceControl;
@@ -33,6 +29,15 @@
      * Z order value given to setLayer for this layer; larger values stack above smaller ones.
      */
     private static final int MASK_LAYER = 0x7FFFF001;
+    /**
+     * Largest value of one ARGB channel; divides channels into the 0 to 1 range the layer color and
+     * alpha take, and marks a fully opaque alpha.
+     */
+    private static final int MAX_CHANNEL = 0xFF;
+    /**
+     * Color reported before any successful setColor; an untinted color layer shows as black.
+     */
+    private static final int DEFAULT_MASK_COLOR = Color.BLACK;
 
     private Class<?> mSurfaceControlClazz;
     private Class<?> mSurfaceControlTransactionClazz;
@@ -41,11 +46,20 @@
     private Method mHideMethod;
     private Method mSetOpaqueMethod;
     /**
+     * Optional; null when the platform Transaction lacks them, which disables only setColor.
+     */
+    private Method mSetColorMethod;
+    private Method mSetAlphaMethod;
+    /**
      * Kept as Object because it is created and used only through reflection; mSurface is filled
      * only after mSurfaceControl exists.
      */
     private Object mSurfaceControl;
     private Object mSurface;
+    /**
+     * Last color successfully applied to the layer.
+     */
+    private int mColor = DEFAULT_MASK_COLOR;
 
     public MaskOverlay(Point afterBlurPoint, Point fromServicePoint) {
         try {
@@ -56,6 +70,9 @@
             mHideMethod = mSurfaceControlTransactionClazz.getMethod("hide", mSurfaceControlClazz);
             mSetOpaqueMethod = mSurfaceControlTransactionClazz.getMethod("setOpaque",
                     mSurfaceControlClazz, boolean.class);
+            // Looked up without throwing, so a platform lacking them still gets a show/hide mask.
+            mSetColorMethod = findTransactionMethod("setColor", mSurfaceControlClazz, float[].class);
+            mSetAlphaMethod = findTransactionMethod("setAlpha", mSurfaceControlClazz, float.class);
 
             // Order matters: prepareSurface copies from mSurfaceControl, which
             // prepareSurfaceControl sets, and hide needs both the control and the hide method.
@@ -121,42 +138,53 @@
         HnLog.d(TAG, "Create SurfaceControl success from " + afterBlurPoint + " to " + fromServicePoint);
     }
 
-    private void draw(int color) {
-        if (mSurface == null) {
-            HnLog.e(TAG, "Surface not created");
-            return;
-        }
-
-        Trace.beginSection("drawAODMaskOverlay_" + color);
-        try {
-            // Only pure black marks the layer opaque; any other color, translucent ones included,
-            // leaves it non-opaque.
-            if (color == Color.BLACK) {
-                mSetOpaqueMethod.invoke(mTransaction, mSurfaceControl, true);
-            } else {
-                mSetOpaqueMethod.invoke(mTransaction, mSurfaceControl, false);
-            }
-            mTransaction.apply();
-
-            Method lockCanvasMethod = mSurface.getClass().getMethod("lockCanvas", Rect.class);
-            // A null dirty rectangle locks the whole surface.
-            Canvas canvas = (Canvas) lockCanvasMethod.invoke(mSurface, (Rect) null);
-            Paint paint = new Paint(color);
-            // CLEAR mode sets every covered pixel to transparent, whatever color the paint holds.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            Path mOverlayPath = new Path();
-            mOverlayPath.addRect(0, 0, canvas.getWidth(), canvas.getHeight(), Path.Direction.CW);
-            canvas.drawPath(mOverlayPath, paint);
-
-            Method unlockCanvasAndPostMethod = mSurface.getClass().getMethod("unlockCanvasAndPost", Canvas.class);
-            // Each successful lockCanvas must be paired with unlockCanvasAndPost to release the
-            // buffer and queue the frame.
-            unlockCanvasAndPostMethod.invoke(mSurface, canvas);
-            HnLog.i(TAG, "Draw Mask overlay success and color is " + color);
-        } catch (ReflectiveOperationException e) {
-            HnLog.e(TAG, "Draw Mask overlay failed", e);
-        }
-        Trace.endSection();
+    /**
+     * Sets the mask color. Red, green and blue tint the layer and the alpha channel becomes the
+     * layer alpha, so translucent colors let what lies beneath show through. The layer is marked
+     * opaque only when that alpha is 0xFF. Works whether the mask is shown or hidden; on failure
+     * the stored color is left unchanged.
+     */
+    public void setColor(int color) {
+        if (applyColor(color)) {
+            mColor = color;
+        }
+    }
+
+    /**
+     * Returns the last color successfully applied, black before any setColor.
+     */
+    public int getColor() {
+        return mColor;
+    }
+
+    private boolean applyColor(int color) {
+        if (mSurfaceControl == null || mSetColorMethod == null || mSetAlphaMethod == null) {
+            HnLog.e(TAG, "Set mask color failed");
+            return false;
+        }
+
+        int alpha = Color.alpha(color);
+        float[] rgb = new float[] {
+                Color.red(color) / (float) MAX_CHANNEL,
+                Color.green(color) / (float) MAX_CHANNEL,
+                Color.blue(color) / (float) MAX_CHANNEL
+        };
+        Trace.beginSection("colorAODMaskOverlay_" + Integer.toHexString(color));
+        try {
+            // setColor takes only red, green and blue, so the alpha channel goes to setAlpha; a
+            // color layer is opaque exactly when that alpha is full.
+            mSetColorMethod.invoke(mTransaction, mSurfaceControl, rgb);
+            mSetAlphaMethod.invoke(mTransaction, mSurfaceControl, alpha / (float) MAX_CHANNEL);
+            mSetOpaqueMethod.invoke(mTransaction, mSurfaceControl, alpha == MAX_CHANNEL);
+            mTransaction.apply();
+            HnLog.i(TAG, "Set mask color success and color is " + Integer.toHexString(color));
+            return true;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            HnLog.e(TAG, "Set mask color failed", e);
+            return false;
+        } finally {
+            Trace.endSection();
+        }
     }
 
     public void show() {
@@ -241,4 +269,17 @@
             HnLog.e(TAG, "IllegalAccessException " + e.getMessage());
         }
     }
+
+    /**
+     * Looks up an optional Transaction method; a missing one is logged and gives null, so only
+     * the feature that needs it is lost.
+     */
+    private Method findTransactionMethod(String name, Class<?>... parameterTypes) {
+        try {
+            return mSurfaceControlTransactionClazz.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            HnLog.e(TAG, "Transaction method " + name + " not found", e);
+            return null;
+        }
+    }
 }
